The lookup of the shared identifier in other installed apps is harder to follow than it needs to be. The same name is written out separately for the provider's authority, its path, the requested column and the column check, so a typo in one would quietly make the lookup find nothing. The method that queries a provider also mixes opening and closing the cursor with picking a value out of it, carrying a mutable result through every branch. Please remove the repetition and simplify this code, keeping the queries, the returned values and the error handling exactly as they are.

The string "judi" is spelled out in four roles. It is the path passed to the Uri builder, the suffix inside the "%s.judi" format in getAuthority, the single entry of the projection handed to query, and the argument to getColumnIndex. These have to agree with what the provider on the other side publishes, yet nothing in the code ties them together. A slip in the getColumnIndex argument, for instance, would most likely give -1, and the method would return null as though the app simply had no value. Nothing would be logged on that branch, so the mistake would be hard to spot.

The second awkwardness is searchInProvider. It declares ret as null at the top, returns it early when the cursor is null or lacks the column, assigns it row by row in the loop, breaks when it becomes non-null, and finally returns it after the finally block. That early return of ret can only ever return null, but a reader has to trace the variable to be sure. The catch block falls through to the last return, where ret is again null, because the loop stops as soon as a value has been read.

So there are really two jobs in one method: owning the cursor, meaning the query, the catch and the close, and choosing a value from its rows. I want to split them. searchInProvider keeps the query and the try, catch and finally, and a small private method takes the cursor and returns the first non-null value or null. With that split the mutable result disappears, and each exit says plainly what it returns.

For the repeated name I use one private constant, JUDI, for all four roles. I considered separate constants for the authority suffix, the path and the column, but they would hold identical text and bring back the question of whether they must match. It stays private to this class. JudiProviderConstants might look like a natural home, but whether other code there wants the same value still has to be checked, and this cleanup does not need to reach beyond the class.

getAuthority is a one-line helper whose only visible job is to feed the builder, and its format string hides one of the copies. I fold it into getProviderUri as a plain concatenation of the package name, a dot and the constant. The Uri.Builder methods return the builder, so the local variable can go too and the whole address reads as one expression. For the package name com.example.app, the present format gives the authority com.example.app.judi with the path judi, and the concatenation gives exactly the same authority and path. A plain %s on a string applies no locale-specific formatting, so nothing is lost by dropping String.format.

The prefix check in isCompanyApp walks VALID_PACKAGE_PREFIX by index, but uses the index only to fetch the element, naming the long constant twice. An enhanced for loop expresses the same walk in the same order and still stops at the first match. I leave the toLowerCase call and the comment above it alone: the default-locale behaviour it describes is part of which packages match, and changing that would be a different task.

Closing the cursor deserves care. Try-with-resources would be shorter, but it is not equivalent here. Today close runs in the finally block, after the catch clause, so an exception thrown by close itself leaves the method. With a resource declared on the try, that same exception would be caught and logged, and a value already found would be lost. I therefore keep the explicit null check and close in finally. Returning from inside the try or the catch still runs that block before the method hands back its result.

The new method has to be called inside the try, not after it. Moving between rows and calling getString can throw just as the query can, and today all of those failures end in the same Log.e call, a printed stack trace and a null result. Calling it within the try keeps that true. The catch block then needs its own return of null, since there is no longer a shared return at the bottom.

I also resist two tempting shortcuts in the row loop. Replacing it with a loop on moveToNext alone would rely on the cursor arriving positioned before its first row, whereas the present code explicitly moves to the first row whatever the starting position. And getString(0) could be swapped for the index found by getColumnIndex, but for a provider that ignores the projection and returns extra columns that could read a different cell. Both would alter results in odd cases, so the loop header and the column position remain.

Take a cursor with a judi column and two rows, null and then "abc". At present ret becomes null, the loop advances, ret becomes "abc", the break fires, the cursor is closed and "abc" is returned. Afterwards the row-reading method skips the null, returns "abc" at the second row, and the finally block closes the cursor on the way out. If the only row holds null, or there are no rows at all, both forms run off the end of the loop and give null.

For the failure side, suppose query throws an IllegalArgumentException. At present cursor is still null, the exception is logged under the class tag and printed, finally skips the close, and ret is returned as null. Under the new shape the same logging happens and the catch returns null directly. JudiManager, which constructs the resolver with a context and calls retrieveJudi, needs no change, because the constructor and that method are untouched.

Tests should pin the behaviour, not the new structure. Useful cases are the exact authority, path and projection received by a fake provider, a null cursor, a cursor without the expected column, no rows, a null row before a real value, and an exception raised while reading a row. Wherever a cursor was obtained, the test should also check that it ends up closed, including the missing-column case, since that exit now passes through another method first.

@@ -20,6 +20,9 @@
 public class JudiContentResolver {
 	
 	static private final String TAG = "JudiContentResolver";
+
+	// Used for the provider's authority suffix, its path and the column that is read.
+	static private final String JUDI = "judi";
 
 	private final Context context;
 	
@@ -50,24 +53,19 @@
 	}
 	
 	private Uri getProviderUri(String packageName) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme(ContentResolver.SCHEME_CONTENT);
-		builder.authority(getAuthority(packageName));
-		builder.path("judi");
-		
-		return builder.build();
-	}
-	
-	private String getAuthority(String packageName) {
-		return String.format("%s.judi", packageName);
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(packageName + "." + JUDI)
+				.path(JUDI)
+				.build();
 	}
 	
 	private boolean isCompanyApp(String packageName) {
 		// Lowercasing uses the default locale, while the prefixes are compared as stored, so only
 		// lowercase prefixes can match.
 		packageName = packageName.toLowerCase();
-		for (int i = 0; i < JudiProviderConstants.VALID_PACKAGE_PREFIX.length; i++) {
-			if(packageName.startsWith(JudiProviderConstants.VALID_PACKAGE_PREFIX[i])) {
+		for (String prefix : JudiProviderConstants.VALID_PACKAGE_PREFIX) {
+			if (packageName.startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -77,37 +75,45 @@
 	
 	private String searchInProvider(String packageName) {
 		
-		String ret = null;
 		Cursor cursor = null;
 		
 		try {
 			Uri uri = this.getProviderUri(packageName);
 
 			ContentResolver contentResolver = context.getContentResolver();
-			cursor = contentResolver.query(uri, new String[]{"judi"}, null, null, null);
-			// A null cursor, or a result without a "judi" column, means this app offers no value.
-			if (cursor == null || cursor.getColumnIndex("judi") == -1) {
-				return ret;
-			}
-						
-			// only one column
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {					
-				ret = cursor.getString(0);
-				if (ret != null) {
-					break;
-				}
-			}
+			cursor = contentResolver.query(uri, new String[]{JUDI}, null, null, null);
+
+			return this.readFirstValue(cursor);
 		}
 		catch (Exception e) {
 			Log.e(JudiContentResolver.TAG, e.toString());
 			e.printStackTrace();
+
+			return null;
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+	
+	// Returns the first non-null value in the cursor, or null if there is none. The caller closes
+	// the cursor.
+	private String readFirstValue(Cursor cursor) {
+		// A null cursor, or a result without a "judi" column, means this app offers no value.
+		if (cursor == null || cursor.getColumnIndex(JUDI) == -1) {
+			return null;
+		}
 		
-		return ret;
+		// only one column
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String value = cursor.getString(0);
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return null;
 	}
 }
